The tests for removing a player from the member screen leave gaps around the confirmation. They check that the confirm button starts out locked, but never that the countdown unlocks it, so a button that stayed disabled would go unnoticed. Nothing checks that letting the countdown run out without confirming leaves the player in the team, or that confirming removes only the player who was opened. Removal is destructive, so please cover all three: the button is enabled after the countdown, an unconfirmed removal changes nothing, and a teammate stays with their squad number intact.

The removal test opens the single player named Ann, goes through confirmAfterCountdown and then expects players() to be empty. The helper checks that the confirm button is disabled when the dialog appears, idles the main looper for 6 seconds, clicks the button and waits until the activity is finishing. That covers the successful path, but it says less about the countdown and about the scope of the removal than the test name and the helper's comment suggest.

The first gap is the unlocking. View.performClick() calls the click listener whether or not the view is enabled; the enabled check sits in touch handling. Suppose the countdown never re-enabled the button. Today isEnabled is false at the first check, the looper idles for 6 seconds, performClick() still runs the listener, the activity finishes and the test passes, although a real user could never tap the button. With an assertTrue on isEnabled directly after the idling, the same fault stops the test before the click.

The second gap is that the helper always clicks, so no test that uses it can tell a removal caused by the click from one caused by the countdown running out. I want a case that reaches the unlocked button and then leaves it alone. For that, the helper has to be divided: one function opens the dialog, waits and returns the unlocked button, and confirmAfterCountdown clicks that button and waits for the screen to close. Its name and signature stay the same, so existing calls to it need no change, and each of them picks up the stronger check.

I prefer that division to a boolean parameter on confirmAfterCountdown, because a function with that name that sometimes does not confirm would be confusing. Copying the dialog lookup into the new test would also work, but then the 6-second wait and the button lookup would exist twice and could drift apart. Pressing the dialog's other button would be a further case, but it tests cancelling, whereas the question here is whether the countdown alone does any harm.

The third gap lies in what the result is compared with. players() keeps only the entries whose userName is "Ann", so the empty list after removal says nothing about anyone else. Take a team with Ann and a teammate who has squad number 8, and a fault that removes both. The present assertion sees an empty list for Ann and passes. Asking for the teammate as well gives an empty list where listOf("8") is expected, and the test fails. Comparing the squad number also catches a teammate who survives with altered data.

To ask for the teammate, players takes a name that defaults to "Ann", so calls without an argument return what they return now. The teammate is added by a small helper that only the new test calls. Putting a second player into the common setup would be shorter, but it would change the team for every test, and any test that compares a whole member list would probably need a new expectation. The batch request is the one already used for creating players, so it should accept a second call for the same team, though that still has to be confirmed by running the test.

The unconfirmed case has a timing limit. If the screen wrongly sent a removal when the countdown ended, that request could run in the background, and a check made immediately might be too early. The test therefore reads the player list first, which is a backend call of its own, then idles the main looper once more and only then checks that the activity is not finishing. This does not guarantee that a very slow request is caught, but it covers a countdown that confirms by itself without adding a real delay.

Together the cases should pin down the order of events: locked at first, unlocked after the wait, nothing removed until the click, and only the opened player removed afterwards. The only new import is assertTrue. The helper's comment has to be divided along with the function, since opening the dialog and closing the screen now belong to different functions.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +60,13 @@
         UserPowersManager.updatePowerInfo(app.api.getOrgTeamPowers(OrgIdTeamIdRequest(team.orgId, teamId)).data)
     }
 
-    private fun players() = runBlocking { app.api.getTeamUserList(GetMemberListRequest(teamId, isTemp = 1)) }.data!!
-        .filter { it.userName == "Ann" }
+    private fun players(name: String = "Ann") = runBlocking { app.api.getTeamUserList(GetMemberListRequest(teamId, isTemp = 1)) }.data!!
+        .filter { it.userName == name }
+
+    /** A second player in the team, whom no test opens. */
+    private fun addTeammate() = runBlocking {
+        app.api.batchAddTeamUsers(BatchAddTeamUserRequest(teamId, tempTeamUserInfos = listOf(TempTeamMemberBean(squadNumber = "8", userName = "Teammate"))))
+    }
 
     /** As the member list opens it: with the member tapped. */
     private fun open(member: MemberBean): LookMemberInfoActivity {
@@ -83,8 +89,32 @@
         assertEquals(emptyList<MemberBean>(), players())
     }
 
-    /** The title's right button asks; its confirm stays locked for the countdown, then closes the screen. */
+    @Test
+    fun removingThePlayerKeepsTheTeammate() {
+        addTeammate()
+        confirmAfterCountdown(open(players().single()))
+        assertEquals(emptyList<MemberBean>(), players())
+        assertEquals(listOf("8"), players("Teammate").map { it.squadNumber })
+    }
+
+    @Test
+    fun countdownAloneDoesNotRemoveThePlayer() {
+        val activity = open(players().single())
+        // The countdown runs out, but nobody confirms.
+        unlockedConfirm(activity)
+        assertEquals(listOf("Ann"), players().map { it.userName })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Confirms as soon as the countdown allows it, which closes the screen. */
     private fun confirmAfterCountdown(activity: LookMemberInfoActivity) {
+        unlockedConfirm(activity).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** The title's right button asks; its confirm stays locked for the countdown and is returned unlocked. */
+    private fun unlockedConfirm(activity: LookMemberInfoActivity): View {
         activity.findViewById<View>(R.id.tv_right).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single()
@@ -92,8 +122,9 @@
         assertFalse(confirm.isEnabled)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        confirm.performClick()
-        waitUntil { activity.isFinishing }
+        // performClick() would also work on a disabled button, so the unlocking is checked here.
+        assertTrue(confirm.isEnabled)
+        return confirm
     }
 
     @Test
